In the message list, every entry shows its add time through the same full date format, even when the message arrived today. For a list of recent notifications, today's entries would read better as just the hour and minute. Please make this available as an opt-in switch so the current screen keeps its current dates until it chooses to turn it on.

Today the adapter builds each row's date in one fixed way. It reads `add_time` as seconds, multiplies by 1000 and passes the resulting `Date` to `DateUtils.format`. There is no branch and no setting, so a message from five minutes ago and one from last year get the same kind of label. The only existing caller builds the adapter with type 0 and never configures anything else. That means any change in how dates look has to be something the caller asks for. It must not become the new default.

I want a boolean option with a public setter, `setShowTodayAsTime`, that defaults to false. The date binding goes through one private helper, `formatDate`. When the option is off, the helper returns `DateUtils.format(date)` exactly as before, so the caller that passes 0 today sees no difference. When the option is on and the date falls on the current calendar day, it returns the time formatted as "HH:mm". I considered giving the unused `type` constructor argument this meaning. But 0 is what the caller passes now, and nothing in the adapter says what other values mean. Tying a display rule to it would be a guess. An explicit setter is clearer and leaves `type` alone. The setter calls `notifyDataSetChanged()` so rows that are already showing pick up the new format. The `getView` reuse path only returns a view unchanged when its id equals `R.id.xListView`. Inflated rows are probably not given that id, so they are rebound on refresh.

To decide "today" I compare YEAR and DAY_OF_YEAR of two `Calendar` instances in the default time zone. Comparing the difference in milliseconds against 24 hours would be wrong: a message from 23:50 yesterday would count as today at 00:10. The `SimpleDateFormat` for "HH:mm" is created once per adapter with `Locale.getDefault()`. `getView` runs on the UI thread, so sharing that instance is safe. This needs imports for `SimpleDateFormat`, `Calendar` and `Locale`. Invalid or missing `add_time` values still throw from `parseLong`, exactly as the existing comment describes. This option does not change that.

Take two examples, with the option off or under the present lines. A row whose `add_time` is the epoch seconds for 14:05 today shows whatever `DateUtils.format` produces for that instant. A row from a previous day shows the same kind of text. With the option on, the first row shows "14:05" and the second still shows the `DateUtils.format` text. A message from the same day of the year in a different year is not treated as today, because the years differ.

A test should pin down three things. With the flag off, the output must equal `DateUtils.format` for any date. With the flag on, a date earlier today must give "HH:mm". With the flag on, a date from the previous calendar day must fall back to the full format, including just after midnight. No other part of the row changes. The title span with the system-message icon is untouched, and so is the stored holder tag.

@@ -21,6 +21,9 @@
 import com.xy.profit.allian.utils.DateUtils;
 
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -36,6 +39,31 @@
 	private LayoutInflater inflater;
 	private ListView listView;
 	private int type;
+	private boolean showTodayAsTime = false;
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+	/**
+	 * 当天的消息只显示时分
+	 */
+	public void setShowTodayAsTime(boolean showTodayAsTime){
+		this.showTodayAsTime = showTodayAsTime;
+		notifyDataSetChanged();
+	}
+
+	private String formatDate(Date date){
+		if(showTodayAsTime&&isToday(date)){
+			return timeFormat.format(date);
+		}
+		return DateUtils.format(date);
+	}
+
+	private boolean isToday(Date date){
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		return now.get(Calendar.YEAR)==then.get(Calendar.YEAR)
+				&&now.get(Calendar.DAY_OF_YEAR)==then.get(Calendar.DAY_OF_YEAR);
+	}
 	public MessageAdapter(Context context,
 	ArrayList<HashMap<String, String>> data,ListView listView,int _type){
 		this.listView=listView;
@@ -89,7 +117,7 @@
 				// add_time is read as seconds and scaled to milliseconds for Date. A missing or
 				// non-numeric value makes parseLong throw out of getView.
 				long _date= Long.parseLong(item.get("add_time"))*1000;
-				topViewHolder.dateText.setText(DateUtils.format(new Date(_date)));
+				topViewHolder.dateText.setText(formatDate(new Date(_date)));
 				
 				convertView.setTag(topViewHolder);
 			}
